The shared test base can only read from the back end as the logged-in user: it has a helper for GET requests but none for form POSTs. Tests that need to set up or check server state through a POST have to build the request, token header and JSON parsing themselves. Separately, when the helper login is refused, nothing stops it: it quietly stores a token with no access token, and the failure surfaces much later in some unrelated check. The base should offer form POSTs as the logged-in user alongside GET, and a refused helper login should fail at once, saying why.

The base class has two jobs besides resetting state. `login(phone, password)` posts a password grant to the token endpoint, turns the body into a `TokenInfo`, stores it, then fetches `/users/userinfo` with the bearer header and stores the profile. `get(pathAndQuery)` repeats the work of building a request under `Backend.P` with the stored access token, executing it and parsing the body as a JSON object. GET is the only verb it offers for acting as the user.

The missing POST is the gap that matters most. Subclasses already check server state through `get`, such as the points activation or the order detail, but anything that changes state over a form POST has to rebuild the URL prefix, the `Authorization` header and the parsing in each test. I want a `post(path, namesAndValues...)` next to `get` that returns the same kind of `JsonObject`. I take the form fields as alternating name and value varargs. That matches how `FormBody.Builder().add(name, value)` is already used in `login`, and it keeps call sites on one line. A `Map` would lose the order of the fields and need more code at each call.

So `get` and `post` don't drift apart, I pull out the shared parts. A private `authorized(pathAndQuery)` gives a `Request.Builder` for the path under `Backend.P` with the stored token's header, and an overload takes the access token explicitly. A private `send(Request)` executes the request on a fresh `OkHttpClient`, parses the body as a JSON object and turns an `IOException` into an `AssertionError`, as `get` does now. `get` then becomes a one-line call to these. `send` closes the `Response` with try-with-resources. Reading the body to a string already releases it, so `get` still returns the same object and throws the same errors as before.

The second weakness is in `login`. It calls `execute().body().string()` and feeds whatever comes back to Gson. Say the seed phone `13800000001` is given a wrong password and the server answers with an error body. Today Gson yields a `TokenInfo` whose `getAccess_token()` is probably null. That object is stored, the profile request goes out with the header `Bearer null`, and its error body is stored as the `UserInfo`. The test carries on logged in with garbage, and it fails somewhere far from the cause. If the body is empty, `fromJson` returns null and the profile request's `tokenInfo.getAccess_token()` throws a bare NullPointerException.

For login I add a private static `expectOk(http, request, what)`. It executes the request and throws an `AssertionError` whose message is "<what> failed: HTTP <code> <body>" unless `response.isSuccessful()`. After parsing I also require a non-null `TokenInfo` with a non-null access token, and otherwise fail with "Login of <phone> gave no access token: <body>". That covers a server that answers 2xx with an unexpected body. With the wrong password above, the test now stops inside `login()` with a message like "Login of 13800000001 failed: HTTP …" carrying the server's own status and body. The profile call goes through `expectOk` too, labelled "Profile of <phone>". It uses the explicit-token overload of `authorized`, so it doesn't depend on reading back what was just stored.

I keep this strictness out of `get` and `post` on purpose. Tests read fields such as `success` from those answers, and some of them may well rest on answers the server sends with an error status. Failing those calls on a non-2xx code would change what some existing `get` callers receive. Only the helper login, whose whole point is to leave a working session, should refuse to go on. The `AssertionError` from `expectOk` isn't an `IOException`, so the existing catch in `login` lets it through untouched. The login javadoc needs one more sentence saying that a refused login fails the test.

On edge cases, `post` with an odd number of varargs can't be paired. I throw `IllegalArgumentException("Names and values must come in pairs: " + length)`, so `post("/x", "a")` fails at once with "...: 1" rather than dropping a field or running off the end of the array. `post("/x")` with no fields sends an empty form, which `FormBody.Builder` allows. Calling `get` or `post` before any login still throws a NullPointerException from `getTokenInfo()`, as `get` does today. Only `Response` needs a new import. The JSON types stay fully qualified, as the file writes them now.

A test of the base itself should pin down three things. `login()` with `PHONE` and `PASSWORD` still leaves a token and profile, so a following `get("/users/userinfo")` still answers. `login(PHONE, "wrong")` throws an `AssertionError` whose message starts with "Login of 13800000001". A `post` to an endpoint that changes state can then be seen through a later `get`.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Base of the tests that drive the app: the shared back-end replacement, reset to its seed, and a
@@ -41,7 +42,8 @@
 
     /**
      * Logs the seed user in without the login screen (AccountTest drives that screen): gets a token
-     * from the server and the profile, and stores both as the login screen does.
+     * from the server and the profile, and stores both as the login screen does. A refused login
+     * fails the test at once, with the server's status and answer.
      */
     protected void login() {
         login(PHONE, PASSWORD);
@@ -50,14 +52,16 @@
     protected void login(String phone, String password) {
         try {
             OkHttpClient http = new OkHttpClient();
-            String token = http.newCall(new Request.Builder().url(server.address() + "/rest/oauth/token")
+            String token = expectOk(http, new Request.Builder().url(server.address() + "/rest/oauth/token")
                     .post(new FormBody.Builder().add("username", phone).add("password", password)
                             .add("grant_type", "password").add("client_secret", "secret").add("client_id", "mobile_android").build())
-                    .build()).execute().body().string();
+                    .build(), "Login of " + phone);
             TokenInfo tokenInfo = new Gson().fromJson(token, TokenInfo.class);
+            if (tokenInfo == null || tokenInfo.getAccess_token() == null) {
+                throw new AssertionError("Login of " + phone + " gave no access token: " + token);
+            }
             UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-            String user = http.newCall(new Request.Builder().url(server.address() + Backend.P + "/users/userinfo")
-                    .header("Authorization", "Bearer " + tokenInfo.getAccess_token()).build()).execute().body().string();
+            String user = expectOk(http, authorized(tokenInfo.getAccess_token(), "/users/userinfo").build(), "Profile of " + phone);
             UserInfoSharedPreferences.setUser(new Gson().fromJson(user, UserInfo.class));
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -66,13 +70,46 @@
 
     /** What the server answers the logged-in user for a GET of the path under P (e.g. "/users/userinfo"). */
     protected com.google.gson.JsonObject get(String pathAndQuery) {
-        try {
-            String body = new OkHttpClient().newCall(new Request.Builder().url(server.address() + Backend.P + pathAndQuery)
-                    .header("Authorization", "Bearer " + UserInfoSharedPreferences.getTokenInfo().getAccess_token())
-                    .build()).execute().body().string();
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        return send(authorized(pathAndQuery).build());
+    }
+
+    /** What the server answers the logged-in user for a form POST to the path under P, fields given as name, value pairs. */
+    protected com.google.gson.JsonObject post(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + namesAndValues.length);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return send(authorized(path).post(form.build()).build());
+    }
+
+    private Request.Builder authorized(String pathAndQuery) {
+        return authorized(UserInfoSharedPreferences.getTokenInfo().getAccess_token(), pathAndQuery);
+    }
+
+    private Request.Builder authorized(String accessToken, String pathAndQuery) {
+        return new Request.Builder().url(server.address() + Backend.P + pathAndQuery)
+                .header("Authorization", "Bearer " + accessToken);
+    }
+
+    private static com.google.gson.JsonObject send(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The body of the server's answer; fails the test, naming what was asked, unless the answer is a 2xx. */
+    private static String expectOk(OkHttpClient http, Request request, String what) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(what + " failed: HTTP " + response.code() + " " + body);
+            }
+            return body;
+        }
+    }
 }
